While scanning, the barcode fragment calls back once for every analysed frame that contains a barcode. A code held still in front of the camera is therefore delivered over and over, and each screen has to defend itself. Deliver a code once while it stays in view, even if a few frames miss it or another code is beside it. Deliver it again after it has been out of view for about a second, or after scanning is restarted. A screen must be able to choose a different interval, including none, which gives today's per-frame delivery.

The analyzer callback in startBarcodeScanning reads the barcodes for the frame, asks isNotEmpty, and passes the first one to onBarcodesDetected. Nothing is remembered between frames, and the comment there says so: the first barcode is reported once for each frame that has any. A user who holds a code steady therefore triggers the handler on every analysed frame. A subclass can only stop that by closing the scanner or by keeping its own state, and both are workarounds for something the base class is better placed to know.

Take frames arriving at 5000, 5100 and 5200 ms, all containing the same QR code. The present lines call onBarcodesDetected three times. With the new lines the frame at 5000 finds no entry for the code, stores 5000 and calls the handler. The next two frames only move the stored time to 5200. If the frame at 5300 misses the code and the frame at 5400 reads it again, only 200 ms have passed since it was last seen, so the handler stays quiet. If the code leaves after 5400 and returns at 6600, the gap is 1200 ms, the entry is dropped, and the code is delivered again.

The simplest alternative is to remember only the last delivered code and compare against it. That fails when two codes are in view, because I should not assume that the scanner always lists them in the same order. For frames listing A then B, B then A, and A then B, the present code delivers A, B, A, and a single remembered value would do exactly the same. So I keep a map from each delivered code to the time it was last seen, and refresh the entries of all barcodes in the frame, not just the first. The same three frames then deliver A and B once each. I still consider only the first barcode of a frame for delivery, because handing over every code in view would be a separate change in behaviour.

I measure absence in elapsed time and not in empty frames. Analysis speed differs between devices, so a frame count would mean a different wait on each one. Time also handles a camera that stops producing frames while the fragment is in the background: no callbacks run to count misses, yet the gap is still there when frames resume. This is why refreshReportedCodes removes expired entries before it renews the visible ones. In the opposite order, a code in the first frame after a long pause would be renewed and wrongly suppressed. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Two readings need a dependable notion of being the same code. Barcode objects are created for each frame, so I do not want to rely on their equality. ScannedCode compares the format, the raw value and the raw bytes, with the bytes wrapped as a list so that they compare by content. The bytes matter for binary payloads, where rawValue can be null. Two codes of the same format that have neither value nor bytes count as the same one, which I accept because nothing distinguishes them.

Restarting has to start afresh. QRCodeFragment calls closeScanner and later startBarcodeScanning again, so a code that is still in front of the camera after the restart must be delivered as it is today. Clearing the map in startBarcodeScanning ensures that. The order inside the callback matters too: the code is recorded before onBarcodesDetected runs, so if a handler restarts scanning directly, the clear comes last and is not undone.

The isNotEmpty hook keeps its role. AddLinkedAcctScannerFragment overrides it and calls closeScanner there, so it must still be asked once per frame with the same list, and the barcode that prompted the close must still reach the handler. Both hold, since I check the map only after isNotEmpty has returned true and closing does not touch the map. The signatures of onBarcodesDetected and configureCamera stay as they are.

The interval is an open property, repeatDelayMillis, with a default of 1000. Because the comparison is greater than or equal, an override returning 0 expires every entry on each frame and so restores delivery per frame without a separate switch. One limit remains: if two successive results are a full interval apart, for instance because a handler blocks the main thread, the code counts as having left and is delivered again. The map needs no locking for the callback, which runs on the main executor, and startBarcodeScanning is probably only called from the main thread as well.

Tests should pin down a steady code giving one call, a short dropout giving none, and a gap of exactly 1000 ms giving a second call. They should also cover the alternating order of two codes, a restart with the code still in view, and an interval of 0 giving one call per frame. The file header, the comment in the callback and the contract of onBarcodesDetected need to describe the new rule, since a subclass author will look there first.

@@ -3,10 +3,13 @@
  * configureCamera and receive results in onBarcodesDetected. startBarcodeScanning builds the
  * scanner, attaches an MlKitAnalyzer to a lazily created camera controller and binds it to the
  * fragment lifecycle. closeScanner releases the scanner and unbinds the camera, and onDestroy
- * calls it before shutting down the analysis executor.
+ * calls it before shutting down the analysis executor. A barcode that stays in view is reported
+ * once; it is reported again after it has been out of view for repeatDelayMillis, or after
+ * scanning is restarted.
  */
 package com.miravex.umolite.fragment
 
+import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.mlkit.vision.MlKitAnalyzer
 import androidx.camera.view.LifecycleCameraController
@@ -31,6 +34,19 @@
 
     private var barcodeScanner: BarcodeScanner? = null
 
+    /**
+     * Codes already passed to onBarcodesDetected, each with the elapsed time in milliseconds at
+     * which it was last seen in a frame.
+     */
+    private val reportedCodes = mutableMapOf<ScannedCode, Long>()
+
+    /**
+     * How long a reported barcode must be out of view before it is reported again. With 0 a
+     * barcode is reported for every frame in which it comes first.
+     */
+    protected open val repeatDelayMillis: Long
+        get() = 1000L
+
     @get:JvmName("cameraViewLazy")
     private val cameraView: LifecycleCameraController by lazy {
         LifecycleCameraController(requireContext())
@@ -47,6 +63,8 @@
 
         val scanner = BarcodeScanning.getClient(options)
         barcodeScanner = scanner
+        // A restarted scan reports codes that are still in view once more
+        reportedCodes.clear()
 
         val analyzer = MlKitAnalyzer(
             listOf(scanner),
@@ -54,10 +72,17 @@
             ContextCompat.getMainExecutor(requireContext())
         ) { result: MlKitAnalyzer.Result ->
             val barcodes = barcodeScanner?.let { result.getValue(it) }
+            val now = SystemClock.elapsedRealtime()
+            refreshReportedCodes(barcodes.orEmpty(), now)
             // getValue returns the barcodes this scanner found in the frame, or null; only the
-            // first is reported, once for each frame that has any.
+            // first is considered, and it is reported unless it has been in view since its last
+            // report.
             if (isNotEmpty(barcodes)) {
-                onBarcodesDetected(barcodes!!.first())
+                val barcode = barcodes!!.first()
+                // Recorded before the callback, so that a restart from within it forgets the code
+                if (reportedCodes.put(ScannedCode(barcode), now) == null) {
+                    onBarcodesDetected(barcode)
+                }
             }
         }
 
@@ -79,6 +104,30 @@
 
     protected fun getCameraView(): LifecycleCameraController = cameraView
 
+    /**
+     * Forgets the codes that have been out of view for repeatDelayMillis, then renews the time of
+     * those present in this frame. Expiry comes first, so that a code returning after a pause
+     * without any frames counts as new.
+     */
+    private fun refreshReportedCodes(barcodes: List<Barcode>, now: Long) {
+        reportedCodes.values.removeAll { lastSeen -> now - lastSeen >= repeatDelayMillis }
+        barcodes.map { ScannedCode(it) }
+            .filter { it in reportedCodes }
+            .forEach { reportedCodes[it] = now }
+    }
+
+    /**
+     * Identifies a barcode across frames by its content. The bytes tell binary codes apart, whose
+     * raw value may be null.
+     */
+    private data class ScannedCode(val format: Int, val value: String?, val bytes: List<Byte>?) {
+        constructor(barcode: Barcode) :
+            this(barcode.format, barcode.rawValue, barcode.rawBytes?.asList())
+    }
+
+    /**
+     * Called on the main thread when a barcode comes into view, not for every frame showing it.
+     */
     protected abstract fun onBarcodesDetected(barcode: Barcode)
 
     protected abstract fun configureCamera(builder: BarcodeScannerOptions.Builder): BarcodeScannerOptions.Builder
